In the registration form, choosing a province loads its cities, but the form state never remembers which province was chosen. A city picked under the previous province also survives the switch, so the two can contradict each other.

Choosing a province should record it as the form's residence province, or birth province for region 15. Moving to a different province should clear the chosen city and the old city list, while choosing the same one again keeps them. Cities arriving late for an abandoned province should be ignored. Switching to another cooperative should clear the recorded province and its city.

Today `loadCities` uses its `province` argument only to build a request. For a north brand it looks the name up in `provinces` and passes the id to `getCcnoCities`; for region 15 it passes the name to `getRenoCities`. On success it replaces `ccnoCities` or `cities`, and apart from the `loadingCities` flag and any error, that is all it changes. The chosen province itself is dropped once the request is made, although `selectedProvince` and `field10` are there to hold it.

The second half of the problem is the city. Because nothing marks the moment at which the province changes, nothing resets `selectedCity` or `field9` either. Suppose region 15 is active, `field9` is "Carpi" and `loadCities("Parma")` is called after an earlier load for "Modena". Under the present code `field10` is left as it was, `field9` is still "Carpi", and `cities` keeps offering the towns of Modena until the answer arrives. With the new behaviour `field10` becomes "Parma", `field9` becomes the empty string and `cities` is empty until the towns of Parma come in.

I record the province inside `loadCities` rather than adding public setters beside the other field updaters. The form probably already calls `loadCities` when a province is picked, so it gets the new behaviour without a second call that somebody could forget. It also keeps the decision between residence and birth province in the brand branches that already choose which city list to fill. A public setter would have to repeat that choice, or trust the caller to make it.

Two small private functions do the recording, one for each kind of province. Each returns early when the name is unchanged, so calling `loadCities("Parma")` twice keeps the selected city and simply requests the list again. That matters after a failed request, where choosing the same province is the natural way to retry. I compare names because a name is what `loadCities` receives and what it already uses to find the north province. That lookup stays inside the coroutine, after `loadingCities` is raised, so an unknown name still throws from the same point, before anything has been recorded.

Recording the province makes a race more visible. If "Modena" is requested first and "Parma" second, the answers can come back in either order, and today the last one to arrive wins. The form could then show Parma with the towns of Modena. Before storing a list I therefore check that its province is still the recorded one. I considered cancelling the earlier job instead, but that depends on how the repository treats cancellation, which I would have to check: a swallowed cancellation could turn into an error shown to the user. The comparison needs no such assumption.

The settings collector needs attention too, because it can change `regionId` while a province is recorded. When `cooperativeId` differs from the current region, I reset both selections to their blank values before assigning the new region. If no province was recorded, the early return makes the reset do nothing, so a birth city entered without a recorded birth province is not lost. An emission with the same `cooperativeId` leaves the selection alone and only reloads the provinces. A city request still running for the old region is also discarded, since its province no longer matches the blank one.

Some behaviour stays deliberately as it is. An error for an abandoned province still goes through `handleError`, and with two overlapping requests the first to finish still lowers `loadingCities`. Both deserve their own decision, and neither puts a wrong city in the form.

Tests should use a fake repository whose answers can be delayed. They should cover a first choice in each branch, a change of province that clears the city and the list, and a repeated choice that keeps the city. They should also complete two requests in reverse order and expect only the later province's cities. Finally, they should emit the same `cooperativeId` and then a different one, and expect the selection to be cleared only by the second.

@@ -191,6 +191,11 @@
             // Each emission sets the region to the stored cooperative (the form's brand) and reloads
             // its provinces.
             dataStoreRepository.preferencesFlow.collect { settings ->
+                // A province chosen for the previous region does not belong to the new one.
+                if (settings.cooperativeId != regionId.value) {
+                    selectResidenceProvince(CcnoProvince(0, ""))
+                    selectBirthProvince("")
+                }
                 regionId.value = settings.cooperativeId
                 loadProvinces()
             }
@@ -227,6 +232,24 @@
                 is CodeMessageState -> handleError(result)
             }
         }
+    }
+
+    /**
+     * Ricorda la provincia di residenza scelta; se cambia, azzera la città e l'elenco della provincia precedente.
+     */
+    private fun selectResidenceProvince(province: CcnoProvince) {
+        if (selectedProvince.value.name == province.name) return
+        selectedProvince.value = province
+        selectedCity.value = CcnoCity(0, "")
+        ccnoCities.value = emptyList()
+    }
+
+    /** Come selectResidenceProvince, per la provincia di nascita (RENO). */
+    private fun selectBirthProvince(province: String) {
+        if (field10.value == province) return
+        field10.value = province
+        field9.value = ""
+        cities.value = emptyList()
     }
 
     /**
@@ -258,19 +281,28 @@
     /**
      * Carica le città della provincia scelta: per id della provincia per le regioni Nord, per nome per RENO (15),
      * come loadProvinces; loadingCities resta alzato durante la richiesta.
+     * La provincia viene ricordata nel form; le città di una provincia nel frattempo abbandonata sono scartate.
      */
     fun loadCities(province: String) {
         val id = brandId.value ?: return
         viewModelScope.launch {
             uiState.update { it.copy(loadingCities = true) }
             when {
-                CoopBrandUtils.isNorthBrand(id) -> when (val result = coopRepository.getCcnoCities(id, provinces.value.first { it.name == province }.id)) {
-                    is ValueState -> (result.data as com.talravo.coop.model.dto.response.city.CCNOCitiesDTO?)?.cities?.let { list -> ccnoCities.update { list.map { CcnoCity(it.idCity ?: 0, it.name ?: "") } } }
-                    is CodeMessageState -> handleError(result)
+                // The province may change again during the request: only the recorded one fills its list.
+                CoopBrandUtils.isNorthBrand(id) -> {
+                    val picked = provinces.value.first { it.name == province }
+                    selectResidenceProvince(picked)
+                    when (val result = coopRepository.getCcnoCities(id, picked.id)) {
+                        is ValueState -> (result.data as com.talravo.coop.model.dto.response.city.CCNOCitiesDTO?)?.cities?.let { list -> if (selectedProvince.value.name == picked.name) ccnoCities.update { list.map { CcnoCity(it.idCity ?: 0, it.name ?: "") } } }
+                        is CodeMessageState -> handleError(result)
+                    }
                 }
-                id == 15 -> when (val result = coopRepository.getRenoCities(id, province)) {
-                    is ValueState -> (result.data as com.talravo.coop.model.dto.response.city.RenoCitiesDTO?)?.cities?.let { list -> cities.update { list } }
-                    is CodeMessageState -> handleError(result)
+                id == 15 -> {
+                    selectBirthProvince(province)
+                    when (val result = coopRepository.getRenoCities(id, province)) {
+                        is ValueState -> (result.data as com.talravo.coop.model.dto.response.city.RenoCitiesDTO?)?.cities?.let { list -> if (field10.value == province) cities.update { list } }
+                        is CodeMessageState -> handleError(result)
+                    }
                 }
             }
             uiState.update { it.copy(loadingCities = false) }
